Only one packet-service sign-in can be dropped at a time. Each call to initRPToken replaces the presenters kept from the call before, so a sign-in started by one screen is lost as soon as another screen starts one. Its answers still reach that screen's callback after the screen has gone, and nothing can drop them. A screen that closes and asks for its sign-in to be dropped may instead drop a sign-in that another open screen still waits for. Every sign-in in flight should stay reachable. A screen should be able to drop just the sign-ins it started, and the existing call should keep behaving as it does today.

Today initRPToken builds a fresh SettingsPresenter and TokenPresenter for every call and attaches anonymous listeners to them. The listeners capture the caller's RPTokenCallback. It then stores both presenters in the two instance fields tokenPresenter and settingsPresenter and sends the token request. detachTokenPresenter looks only at those two fields and calls detach(false) on both. RedPacket is a singleton, so those fields are shared by every screen in the packet part. What "the sign-in" means at any moment is just whichever call came last.

That breaks once two sign-ins overlap. Several screens start a sign-in on their own: the packet screen, the transfer detail screen, the record screen, the random packet dialog and the opener widget each call initRPToken. Suppose screen A calls initRPToken(u, cbA) and, before its token or settings answer arrives, a dialog B calls initRPToken(u, cbB). After the second call the fields point at B's presenters. A's presenters are referenced only by the request in flight, and nothing in the class can reach them any more. If A now closes and calls detachTokenPresenter(), B's token and settings presenters are detached. B's sign-in silently never completes. A's answers still arrive, and cbA.onTokenSuccess and later cbA.onSettingSuccess run against a screen that is gone. The doc comment on detachTokenPresenter, "The screen that asked for the token goes: its answers are dropped", is only true when the screen that asked was also the last one to ask.

There is also a smaller cost. The fields keep the last pair of presenters alive long after the sign-in has finished. The listeners hold the caller's callback, which is usually an activity or a fragment, so the screen that signed in last stays referenced by the singleton until some other screen signs in.

What I want is a record of every sign-in still in flight, so that none of them is lost when a new one starts. I bundle the two presenters of one call into a small private inner class, SignIn. It builds and attaches both presenters in its constructor with the same listener bodies as today, and it keeps the callback it was made for. RedPacket keeps a list of the SignIn objects still pending. A sign-in leaves the list when it ends: after the settings answer, success or error, or after a token error. A token success does not end it, because the settings request still follows. This way the list only holds work that can still call back, and a finished sign-in no longer pins its screen.

For dropping, the natural key is the RPTokenCallback itself. Every caller already passes one, and the record screen even passes this. So I add detachTokenPresenter(RPTokenCallback callback). It removes every pending sign-in started with that exact callback instance, compared by identity, and detaches both of its presenters. A screen that started two sign-ins with the same callback drops both. Sign-ins started by other screens are untouched. I considered handing callers an opaque handle from initRPToken instead. That would change the return type that the callers and the tests use today, and it would make every caller keep one more field. The callback is already something each screen owns.

The no-argument detachTokenPresenter has to keep doing what it does today, because the transfer activity and the change fragment call it. Today it drops the presenters of the most recently started sign-in. So besides the list I keep a reference, latestSignIn, to the newest sign-in. The old method detaches that one and removes it from the list, and earlier sign-ins stay pending exactly as before. When the newest sign-in finishes on its own, I clear latestSignIn. A later no-argument detach then does nothing. Today it would call detach(false) on presenters whose last answer has already been delivered, which has no visible effect either, so callers cannot tell the difference. A second no-argument call in a row also does nothing. Today that repeats the detach on the same presenters, which again changes nothing.

I also considered having the no-argument method drop every pending sign-in. It is simpler, but it would be a real behaviour change. If a dialog over a screen signs in and its host screen is still waiting for its own answer, a close of the dialog would cut the host off. Keeping "the latest one" for the old entry point and adding the targeted overload avoids that.

On ordering inside the listeners, I remove the sign-in from the list before calling into the callback. If a screen reacts to onSettingSuccess or onError by starting a new sign-in, or by detaching, it then sees a list that no longer holds the finished one. The order of calls the callback itself receives does not change. onRPTokenSuccess still stores the token through RPPreferenceManager first, then calls onTokenSuccess, then asks for the settings. I rename the listener parameter from token to rpToken, because inside SignIn the name token is now the presenter field.

Threading: Volley delivers answers on the main thread, and the screens call initRPToken and detach from there too. Still, the singleton is reachable from anywhere, so I guard the list and latestSignIn with a lock on the list. I keep the calls to detach(false) outside the lock. I copy out what has to be dropped, release the lock and then detach. Presenter code then never runs while the lock is held. requestToken stays outside the lock as well. It ends up in the synchronized addToRequestQueue, which locks on the instance, and there is no reason to nest the two locks.

The request itself is unchanged. The TokenData still gets authMethod "AUTH_METHOD_EASEMOB", the given userId and the app's user ticket, and goes out through the token presenter of the new SignIn. The service token is still saved the same way, so nothing stored or sent to the server changes.

Some edge cases. A callback that never started a sign-in, or one whose sign-ins have all finished, makes the new overload a no-op. Dropping by callback also clears latestSignIn if the newest sign-in belonged to that callback. A later no-argument detach then cannot reach a sign-in that is already detached, and it does not fall back to an older one that belongs to someone else. A sign-in that fails at the token step never calls requestSettings. Its settings presenter is simply forgotten with it, as today.

Two examples. First, A starts a sign-in with cbA and then B starts one with cbB, and A calls detachTokenPresenter(cbA). Today that overload does not exist. With the no-argument call, B's sign-in is dropped while cbA still receives onTokenSuccess and onSettingSuccess after A has gone. With the new lines only A's presenters are detached, the list holds B's sign-in alone, and cbB receives its token and settings answers as usual. Second, the same two sign-ins, but the no-argument detachTokenPresenter() is called. Today B's presenters are detached. With the new lines latestSignIn is B's, so B's presenters are detached and A's sign-in stays in the list, which is the same outcome.

A test should start two sign-ins for the same user with two distinct callbacks and drop the first by its callback. It should then check that the second still gets onTokenSuccess and onSettingSuccess and that the first gets nothing more. A second case should check that the no-argument call drops only the newest sign-in and that an older pending one still completes. A third should check that after a sign-in completes, a no-argument detach does not disturb a sign-in that another screen is still waiting on.

I need java.util imports for ArrayList, Iterator and List. The two old private fields give way to the list and latestSignIn. I rewrite the doc comment of the old detach method to say precisely which sign-in it drops.

@@ -13,6 +13,10 @@
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 import com.jalsalia.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The packet part's entry: its request queue, the sign-in to the packet service for the app's user, and the
  * callbacks the app sets for the packet screens.
@@ -36,8 +40,10 @@
     private static final RedPacket instance = new RedPacket();
 
     private RequestQueue requestQueue;
-    private TokenPresenter tokenPresenter;
-    private SettingsPresenter settingsPresenter;
+    /** Sign-ins whose token or settings answer may still come; each leaves when it ends or is dropped. */
+    private final List<SignIn> signIns = new ArrayList<SignIn>();
+    /** The sign-in started last, while it is still pending. */
+    private SignIn latestSignIn;
     private RPSendPacketCallback sendPacketCallback;
     private RPOnClickListener onClickListener;
     private RPInitRedPacketCallback initRedPacketCallback;
@@ -68,46 +74,53 @@
      * token, then loads the service's settings.
      */
     public void initRPToken(String userId, final RPTokenCallback callback) {
-        final SettingsPresenter settings = new SettingsPresenter();
-        settings.attachView(new SettingsPresenter.SettingsListener() {
-            @Override
-            public void onSettingSuccess(String[] response) {
-                callback.onSettingSuccess();
-            }
-
-            @Override
-            public void onSettingError(String code, String message) {
-                callback.onError(code, message);
-            }
-        });
-        TokenPresenter token = new TokenPresenter();
-        token.attachView(new TokenPresenter.TokenListener() {
-            @Override
-            public void onRPTokenSuccess(String token) {
-                RPPreferenceManager.getInstance().setRPToken(token);
-                callback.onTokenSuccess();
-                settings.requestSettings();
-            }
-
-            @Override
-            public void onRPTokenError(String code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
-        tokenPresenter = token;
-        settingsPresenter = settings;
+        SignIn signIn = new SignIn(callback);
+        synchronized (signIns) {
+            signIns.add(signIn);
+            latestSignIn = signIn;
+        }
         TokenData tokenData = new TokenData();
         tokenData.authMethod = "AUTH_METHOD_EASEMOB";
         tokenData.appUserId = userId;
         tokenData.appToken = MyApp.getInstance().getUserTicket();
-        token.requestToken(tokenData);
-    }
-
-    /** The screen that asked for the token goes: its answers are dropped. */
+        signIn.token.requestToken(tokenData);
+    }
+
+    /**
+     * The screen that asked for the token last goes: the answers of the sign-in started last are dropped, if it is
+     * still pending. Sign-ins started before it stay.
+     */
     public void detachTokenPresenter() {
-        if (tokenPresenter != null) {
-            tokenPresenter.detach(false);
-            settingsPresenter.detach(false);
+        SignIn signIn;
+        synchronized (signIns) {
+            signIn = latestSignIn;
+            latestSignIn = null;
+            if (signIn != null) {
+                signIns.remove(signIn);
+            }
+        }
+        if (signIn != null) {
+            signIn.detach();
+        }
+    }
+
+    /** The screen that started sign-ins with this callback goes: the answers of all of them are dropped. */
+    public void detachTokenPresenter(RPTokenCallback callback) {
+        List<SignIn> dropped = new ArrayList<SignIn>();
+        synchronized (signIns) {
+            for (Iterator<SignIn> it = signIns.iterator(); it.hasNext(); ) {
+                SignIn signIn = it.next();
+                if (signIn.callback == callback) {
+                    dropped.add(signIn);
+                    it.remove();
+                }
+            }
+            if (latestSignIn != null && latestSignIn.callback == callback) {
+                latestSignIn = null;
+            }
+        }
+        for (SignIn signIn : dropped) {
+            signIn.detach();
         }
     }
 
@@ -134,4 +147,57 @@
     public void setRPInitRedPacketCallback(RPInitRedPacketCallback callback) {
         initRedPacketCallback = callback;
     }
+
+    /** A sign-in got its last answer: it can no longer call back, so it is forgotten. */
+    private void finished(SignIn signIn) {
+        synchronized (signIns) {
+            signIns.remove(signIn);
+            if (latestSignIn == signIn) {
+                latestSignIn = null;
+            }
+        }
+    }
+
+    /** One sign-in: the token request for the app's user and the settings request that follows it. */
+    private final class SignIn {
+        final RPTokenCallback callback;
+        final TokenPresenter token = new TokenPresenter();
+        final SettingsPresenter settings = new SettingsPresenter();
+
+        SignIn(final RPTokenCallback callback) {
+            this.callback = callback;
+            settings.attachView(new SettingsPresenter.SettingsListener() {
+                @Override
+                public void onSettingSuccess(String[] response) {
+                    finished(SignIn.this);
+                    callback.onSettingSuccess();
+                }
+
+                @Override
+                public void onSettingError(String code, String message) {
+                    finished(SignIn.this);
+                    callback.onError(code, message);
+                }
+            });
+            token.attachView(new TokenPresenter.TokenListener() {
+                @Override
+                public void onRPTokenSuccess(String rpToken) {
+                    RPPreferenceManager.getInstance().setRPToken(rpToken);
+                    callback.onTokenSuccess();
+                    settings.requestSettings();
+                }
+
+                @Override
+                public void onRPTokenError(String code, String msg) {
+                    finished(SignIn.this);
+                    callback.onError(code, msg);
+                }
+            });
+        }
+
+        void detach() {
+            token.detach(false);
+            settings.detach(false);
+        }
+    }
 }
